When the value marker size of a line graph is set to zero to hide the markers, the value tooltips become useless too: each one covers an area with no width or height. Points without a painted marker should get the same hover area around them that they get when no size is given, so that users can still read values off a plain line. Graphs with visible markers should keep their tooltips as they are.

The two methods disagree about what counts as having a marker. paintValueMarker paints only when valueMarkerSize is non-null and larger than zero, so zero is a legitimate way to ask for no markers. addValueMarkerTooltip only asks whether tooltipSize is null. A size of zero therefore takes the branch meant for a visible marker and builds its rectangle from that size, which leaves nothing to point at. The fallback area exists for points without a marker, but it is reached only for null.

Take a point at x 100, y 50. With size 0.0 the present code builds a rectangle at 100, 50 with width 0 and height 0, which is empty and contains no point at all. With -4.0 it builds one at 102, 52 with width and height -4, which is just as empty. After the change both give a rectangle at 97, 47 that is 6 wide and 6 high, exactly what null already gives. A size of 8.0 gives 96, 46, 8, 8 before and after.

The cause is a missing shared rule, so I want the question of whether a marker is painted answered in one small private method, hasValueMarker, used by both the painting and the tooltip code. Adding a second greater-than-zero check to the tooltip branch alone would cure the symptom, but the two conditions could drift apart again. I also considered enforcing a minimum tooltip size, so that a marker of size 2 would be easier to hit. That would alter tooltips for markers that are visible today, and the comment says that the tooltip covers the marker, so I leave small positive sizes alone.

With the rule in one place, the tooltip method only has to choose a size: 6 by default, or the marker's own size when there is one. Both former branches centre a square on the point, so a single rectangle expression serves them, and 6 / 2 gives the same offset of 3 as before. The null check comes first in hasValueMarker, so neither method unboxes a null. A NaN size fails the comparison, so it still paints nothing and now gets the default area as well. The method comment speaks of a size being given, which would no longer be accurate, so it has to describe the painted marker instead. The signature of paintValueMarker stays, since it is protected and a subclass may rely on it.

A test should pin down the rectangle handed to addValueTooltip for null, zero, a negative size and a positive size, and check that paintValueMarker fills something only for the positive one. The graph view creates this renderer with itself as the argument and later calls destroy on it; neither call is affected. Whether the tooltip lookup does a plain containment test on the rectangle still has to be checked, but an empty rectangle is probably unusable for any kind of hit test.

@@ -142,12 +142,8 @@
      * @param valueMarkerSize
      */
     protected void paintValueMarker(Graphics2D g, double x, double y, Double valueMarkerSize) {
-        if (valueMarkerSize == null) {
-            return;
-        }
-
-        double size = valueMarkerSize;
-        if (size > 0) {
+        if (hasValueMarker(valueMarkerSize)) {
+            double size = valueMarkerSize;
             marker.setFrame(x - (size / 2), y - (size / 2), size, size);
             g.fill(marker);
         }
@@ -155,7 +151,7 @@
 
 
     /**
-     * Add a value marker tooltip. If a tooltip size is given, generates a tooltip covering the whole value marker.
+     * Add a value marker tooltip. If a value marker is painted, generates a tooltip covering the whole value marker.
      * Otherwise generates a tooltip covering an area around the line point similar to a value marker.
      * 
      * @param x
@@ -164,14 +160,23 @@
      * @param tooltipSize
      */
     private void addValueMarkerTooltip(double x, double y, Object yValue, Double tooltipSize) {
-        if (tooltipSize != null) {
-            Rectangle2D.Double tipRect = new Rectangle2D.Double(x - (tooltipSize / 2), y
-                    - (tooltipSize / 2), tooltipSize, tooltipSize);
+        double size = 6;
+        if (hasValueMarker(tooltipSize)) {
+            size = tooltipSize;
+        }
 
-            addValueTooltip(tipRect, yValue);
-        } else {
-            Rectangle2D.Double tipRect = new Rectangle2D.Double(x - 3, y - 3, 3 * 2, 3 * 2);
-            addValueTooltip(tipRect, yValue);
-        }
+        Rectangle2D.Double tipRect = new Rectangle2D.Double(x - (size / 2), y - (size / 2), size, size);
+        addValueTooltip(tipRect, yValue);
+    }
+
+
+    /**
+     * Tells whether a value marker of the given size is painted.
+     * 
+     * @param valueMarkerSize
+     * @return true if the size is given and is larger than zero
+     */
+    private boolean hasValueMarker(Double valueMarkerSize) {
+        return valueMarkerSize != null && valueMarkerSize > 0;
     }
 }
